When a page sends `SignalHandler` a signal that cannot be parsed, the same exception is queued on the main looper twice, although only one call failed. A failure inside the client is queued once, so the number of reports depends on where the call broke. If the main thread survives the first throw, a second one follows with no call behind it.

Every failed call to `answer`, `canAnswer` or `onAnswer` should be reported on the main thread exactly once and still throw to its caller. Successful calls and signals that parse to null should behave as they do today.

The three JavaScript methods share one shape. Each opens `rethrowExceptionOnMainThread`, calls `parseSignal` inside it, and passes the result to the client if it is not null. The wrapper runs its task on the calling thread. When the task fails, the wrapper posts the exception to the main looper and also rethrows it to the caller. That is sensible for code called from a page, because an exception that only travelled back into JavaScript would be easy to miss.

The trouble is that `parseSignal` opens the same wrapper again around its own body. A parse failure therefore passes through two catch levels, and each level posts the exception. The comment on the wrapper already admits this: when nested, each level posts the same exception once. It describes the behaviour accurately, but the behaviour is an accident of the nesting. Nothing in `answer`, `canAnswer` or `onAnswer` suggests that a malformed signal deserves two reports while a failing client deserves one.

A truncated signal shows it. If the page calls `answer` with the single character `{`, `fromJson` throws inside `parseSignal`. The inner wrapper posts the exception and rethrows it, and then the wrapper in `answer` posts the same object and rethrows it again. The caller sees one exception, but the main looper holds two throws. If the wrapper is opened only once per call, the same input leaves one throw on the looper, and the caller still gets the exception.

In an app whose default handler ends the process at the first uncaught exception, the second throw probably never runs. It matters where the main thread carries on, for example under a test looper or a custom uncaught exception handler. There the leftover throw surfaces later, possibly during an unrelated step, and looks like a second failure. The program's tests do fetch this object from a shadowed `WebView`, so a stray throw in the main queue is a realistic nuisance for them.

The smallest repair is to unwrap `parseSignal` and leave the rest alone. That fixes the count today, but it keeps three copies of the same wrap, parse and null check sequence, and the rule about not nesting would have to be remembered in each copy. I prefer to put the sequence in one private function, `dispatchSignal`, which opens the wrapper, parses the signal and runs a task on the result. Each exposed method then states only what it asks of the client, and the single report follows from the structure.

I considered two other routes and rejected both. Dropping the wrapper from the exposed methods and keeping it in `parseSignal` would also give one report for bad JSON, but an exception from the client or from building the `Signal` would then never reach the main thread. Having the wrapper remember the last exception it posted and skip repeats would need mutable state, and calls from a page need not arrive on the main thread, so that state would need protection as well. Removing the nesting needs no state at all.

Null needs care, because it is a legal outcome and not a failure. If the text is the JSON literal `null`, `parseSignal` returns null, `answer` and `onAnswer` do nothing, and `canAnswer` returns false. `dispatchSignal` keeps this by returning null without running the task, and `canAnswer` keeps its own `?: false` on that result. So `canAnswer` with the text `null` still gives false, and the client is still not consulted. I leave the fallback in `canAnswer` because it is the only method with a value to return.

The order of work inside a call stays the same. The debug message is still written before parsing, parsing still happens before the client is touched, and everything still runs on the calling thread. `onAnswer` goes on passing `senderID`, `id` and the encoded payload as separate arguments, and encoding that payload stays inside the task, so a failure there is reported too. The names and signatures of the three exposed methods do not change, which matters because the object is registered on the `WebView` under the name `Android` and pages call those methods by name. The new function is private and has no `@JavascriptInterface` annotation, so pages cannot reach it.

Two comments have to follow the code. The class comment tells maintainers to wrap each exposed function in `rethrowExceptionOnMainThread`, which would bring the nesting back if someone also used the new function, so it should point to `dispatchSignal` instead. The comment on the wrapper should drop the example of `parseSignal` inside `answer` and say plainly that the wrapper is meant to be opened in one place only.

A test should pin the count for each of the three methods. It would pass `{`, assert that the call throws, drain the main looper and expect that exception, then drain it again and expect nothing. A second case should make the client throw and check that this is also reported once, since that is the path a careless simplification would lose. A third should pass `null` and check that the client is not called, that `canAnswer` returns false and that the looper stays empty.

@@ -14,7 +14,8 @@
 /** Receives JavaScript calls from a WebView.
  *
  * Each function that is exposed as a JavaScript method must have the
- * `@JavascriptInterface` annotation and be wrapped in `rethrowExceptionOnMainThread`. */
+ * `@JavascriptInterface` annotation and do its work inside `dispatchSignal`, which reports a
+ * failed call on the main thread once. */
 @Keep // Don't let ProGuard change intercept names.
 class SignalHandler(val client: BaseSignalHandler) {
     private val moshi = Moshi.Builder().build()
@@ -24,17 +25,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Decodes the JSON text of a signal. The result is null if the text is the JSON literal null.
+     *
+     * A failure is only thrown from here. Reporting it is left to dispatchSignal.
+     */
     private fun parseSignal(signal: String): WebSignal? {
+        Logger.debug("Parsing signal: $signal")
+        return moshi.adapter(WebSignal::class.java).fromJson(signal)
+    }
+
+    /**
+     * Parses the signal and runs the task on it, all on the calling thread.
+     *
+     * If the JSON parses to null, for example the text null, the task is never run and the result
+     * is null. An exception from the parsing or from the task is reported on the main thread once
+     * and rethrown to the caller.
+     */
+    private fun <T> dispatchSignal(signal: String, task: (WebSignal) -> T): T? {
         return rethrowExceptionOnMainThread {
-            Logger.debug("Parsing signal: $signal")
-            return@rethrowExceptionOnMainThread moshi.adapter(WebSignal::class.java).fromJson(signal)
+            parseSignal(signal)?.let(task)
         }
     }
 
     /**
      * Runs the task on the calling thread. On failure it posts the exception to the main looper,
-     * where it is thrown again, and also rethrows it to the caller. When nested, as with
-     * parseSignal inside answer, each level posts the same exception once.
+     * where it is thrown again, and also rethrows it to the caller. Nested calls would each post
+     * the same exception, so this is called from dispatchSignal only.
      */
     private fun <T> rethrowExceptionOnMainThread(task: () -> T): T {
         try {
@@ -56,34 +73,27 @@
     @JavascriptInterface
     @Keep // Don't let ProGuard change intercept names.
     fun answer(signal: String) {
-        rethrowExceptionOnMainThread {
-            // If the JSON parses to null, for example the text null, the client is never called.
-            parseSignal(signal)?.let {
-                client.answer(it.toSignal())
-            }
+        dispatchSignal(signal) {
+            client.answer(it.toSignal())
         }
     }
 
     @JavascriptInterface
     @Keep // Don't let ProGuard change intercept names.
     fun canAnswer(signal: String): Boolean {
-        return rethrowExceptionOnMainThread {
-            // A signal that parses to null answers false.
-            parseSignal(signal)?.let {
-                client.canAnswer(it.toSignal())
-            } ?: false
-        }
+        // A signal that parses to null answers false.
+        return dispatchSignal(signal) {
+            client.canAnswer(it.toSignal())
+        } ?: false
     }
 
     @JavascriptInterface
     @Keep // Don't let ProGuard change intercept names.
     fun onAnswer(signal: String) {
-        rethrowExceptionOnMainThread {
-            parseSignal(signal)?.let {
-                // Passes the fields one by one instead of building a Signal, with the payload
-                // encoded the same way as in toSignal.
-                client.onAnswer(it.senderID, it.id, it.payload.toJson(moshi))
-            }
+        dispatchSignal(signal) {
+            // Passes the fields one by one instead of building a Signal, with the payload
+            // encoded the same way as in toSignal.
+            client.onAnswer(it.senderID, it.id, it.payload.toJson(moshi))
         }
     }
 }
